The speed test case in JobFactoryTest names its payload size separately in the download config, the upload config and both byte count assertions, and buries those settings in the middle of the test body. Someone changing the size can easily miss one place. The size should be chosen once and the test should read as run, then check, with every current value and assertion kept.

The test body currently does two jobs. Inside the `LoopbackHttpServer().use` block it assembles a `MeasurementConfig` from the defaults, through a nested `copy` and three positional constructor calls, and only then creates the factory. Further down, the assertions compare the mapped results with `TestSize.MEDIUM_LARGE_TEST.downloadByteCount` and `TestSize.MEDIUM_LARGE_TEST.uploadByteCount`. The constant therefore appears four times, and nothing in the code says that the two uses in the assertions must match the two in the config.

That link matters most on the upload side, because its check is `upload.uploadFileSize >= TestSize.MEDIUM_LARGE_TEST.uploadByteCount`. Suppose someone moves the upload config to a size with a larger `uploadByteCount` and forgets the assertion. The test can then still pass, but it compares against the old, smaller count and proves less than it seems to. The download side uses `assertEquals`, so the same slip there would probably show up as a failure, though one caused by the test and not by the jobs.

I want one local `testSize`, declared before the server starts, because both the config and the later assertions need it. The config assembly moves into a private function that takes the server URL and the size. A local value alone would remove the repetition, but the nested `copy` would still sit between starting the server and running the jobs. A constant on the class would also work, yet only this test uses the size, so a local keeps its scope honest. I leave the three mapper round trips alone: each uses a different mapper and a different cast, and a shared helper would need function parameters that read worse than the present lines.

With `TestSize.MEDIUM_LARGE_TEST` as the chosen size, the present lines and the new ones build the same config: two latency packets 10 ms apart, a download config with 10_000L, 0L and 100, and an upload config with "POST", 2_000L, 0, 0L and 100. For a server URL `u`, the download config still gets `u` and the upload config still gets `u` followed by "/upload". The one small difference is that `server.url()` is called once for the config instead of twice, which is harmless because the loopback server presumably keeps its address while it is open. If the size changes later, today's lines need four matching changes, while the new ones need one, and both byte count checks follow it.

No check goes away or gets weaker. The download size is still compared for equality, the upload size keeps its lower bound, and both speeds must still be above zero. The comment describing the packets and the two configs moves with the code it explains and refers to the size parameter instead of MEDIUM_LARGE, since the function no longer fixes that value. The function is private to the test class, so nothing outside is affected, and it needs no new import.

@@ -42,17 +42,10 @@
     fun manualTaskRunsLatencyDownloadAndUpload() {
         // The order the task runs its jobs in; the result map's keys are later compared with it.
         val names = listOf(TestType.LATENCY, TestType.DOWNLOAD_SPEED, TestType.UPLOAD_SPEED).map { it.name }
+        // Used by both throughput configs and by the byte counts checked below.
+        val testSize = TestSize.MEDIUM_LARGE_TEST
         val results = LoopbackHttpServer().use { server ->
-            val defaults = MeasurementConfig.DefaultConfigFactory.create()
-            // Two latency packets 10 ms apart, plus one download config and one upload config,
-            // posting to /upload; both use the MEDIUM_LARGE size.
-            val config = defaults.copy(
-                speedTestConfig = defaults.speedTestConfig.copy(latencyPacketCount = 2, latencyIntervalMs = 10),
-                throughputTestConfig = ThroughputTestConfig(
-                    arrayListOf(ThroughputDownloadTestConfig(server.url(), 10_000L, 0L, TestSize.MEDIUM_LARGE_TEST, 100)),
-                    arrayListOf(ThroughputUploadTestConfig(server.url() + "/upload", "POST", 2_000L, 0, 0L, TestSize.MEDIUM_LARGE_TEST, 100))
-                )
-            )
+            val config = manualTaskConfig(server.url(), testSize)
             val factory = JobTestSupport.jobFactory(RuntimeEnvironment.getApplication(), config, server.url())
             // An unknown job name gives null rather than an exception.
             assertNull(factory.create("NO_SUCH_JOB", "manual"))
@@ -69,12 +62,27 @@
         val latency = LatencyResultMapper().let { it.reverse(it.map(results["LATENCY"] as LatencyResultItem)) }
         assertTrue(latency.minMedianLatency!! >= 0)
         val download = DownloadResultMapper().let { it.reverse(it.map(results["DOWNLOAD_SPEED"] as ThroughputSummary)) }
-        assertEquals(TestSize.MEDIUM_LARGE_TEST.downloadByteCount.toLong(), download.testSize)
+        assertEquals(testSize.downloadByteCount.toLong(), download.testSize)
         assertTrue(download.downloadSpeed > 0)
         val upload = UploadResult().let { it.reverse(it.map(results["UPLOAD_SPEED"] as UploadSpeedTest)) }
         // The uploaded size is at least the configured upload byte count.
-        assertTrue(upload.uploadFileSize >= TestSize.MEDIUM_LARGE_TEST.uploadByteCount)
+        assertTrue(upload.uploadFileSize >= testSize.uploadByteCount)
         assertTrue(upload.uploadSpeed > 0)
+    }
+
+    /**
+     * The default config with two latency packets 10 ms apart, plus one download config and one
+     * upload config, posting to /upload; both use [testSize].
+     */
+    private fun manualTaskConfig(serverUrl: String, testSize: TestSize): MeasurementConfig {
+        val defaults = MeasurementConfig.DefaultConfigFactory.create()
+        return defaults.copy(
+            speedTestConfig = defaults.speedTestConfig.copy(latencyPacketCount = 2, latencyIntervalMs = 10),
+            throughputTestConfig = ThroughputTestConfig(
+                arrayListOf(ThroughputDownloadTestConfig(serverUrl, 10_000L, 0L, testSize, 100)),
+                arrayListOf(ThroughputUploadTestConfig(serverUrl + "/upload", "POST", 2_000L, 0, 0L, testSize, 100))
+            )
+        )
     }
 
     @Test
